The rewarded RTB loading path is harder to read and change than it should be. The load method keeps a placeholder throw that never runs, only so that its RemoteException catch compiles. The two near-identical load calls are spelled out inline, with the adapter cast again at every call and the format tested against a bare 3. The listener wiring is also one long inline expression inside the ad-building method. Restructure the loading path so that each concern stands on its own and the placeholder throw is gone. Everything callers observe, including call order and error logging, must stay the same.

Today `loadRewardedAd` opens its try block with `if (false) { throw (RemoteException) null; }`. As the comment beside it says, the branch never runs. It exists because Java only allows a catch of a checked exception if something in the try body can throw it. After that come `setAdapterData` and an if/else on `eventBus.target.request.format.type == 3`. Each branch casts `adapterWrapper.adapter` to `MediationAdapter` again and passes the same six arguments to either `loadRewardedInterstitialAd` or `loadRewardedAd`. `loadRtbAd` builds the ten-argument `CompositeAdListener` inline from the providers of a `RewardedAdComponentImpl` cast, right between setting `callback.adHandle` and calling `buildAd`.

The placeholder throw is the clearest weakness. A reader has to stop and work out why dead code sits at the top of a try block. I want a real reason for the catch to exist. A private method that starts the format-specific load can declare `throws RemoteException`. Calling it from the try block makes the catch legal without any dead code. The load calls also live in one place, and the format choice gets a name through a constant for the rewarded-interstitial type. I considered folding the two load calls into one call with a computed target. The adapter exposes two differently named methods, though, and nothing in this class lets me pick one as a value. A plain if/else inside the helper stays the most direct form.

For `loadRtbAd` I move the composite construction into a small static helper that takes the `RewardedAdComponentImpl` and returns the `AdListener`. The one thing that has to stay exact is the order of the provider `get` calls: click, impression, ad event, app event, video event, the parent's reward listener, ad metadata, close, open, load. Java evaluates arguments left to right, so keeping the same argument list keeps that order. The existing comment about each `get` being called once moves with the code so it stays true. The listener holder is still cast before the component, and the ad handle is still assigned before any of this runs. The comment saying so stays accurate.

Order matters in `loadRewardedAd` too. The adapter cast now happens once at the top of the try, where the first cast happened before, so a wrong adapter type still fails before `setAdapterData`. The format check still runs after `setAdapterData` and before the load arguments are evaluated. Within each call the arguments are built in the same order as before: bid response, `serverParameters.toString()`, ad request, a new `ContextHolder`, a new `RewardedLoadCallback`, then the listener cast. So a null `serverParameters` still throws at the same point, after the adapter already has its data. The catch still only logs with the same message, so its comment about the caller getting no error signal remains correct.

Take a request whose format type is 3. Today it reaches `loadRewardedInterstitialAd` on a freshly cast adapter. With the new structure it reaches the same method on the adapter cast once in `loadRewardedAd`, with identical arguments. A request with format type 1 takes the `else` branch and calls `loadRewardedAd` in both versions. Any RemoteException from either call ends in `Preconditions.logError("Remote exception loading a rewarded RTB ad", e)`, as before.

Nothing outside the class should need to change. The class is still built with a context and a factory, and it is probably obtained through a provider, as the retry policy factory does. The public fields, the constructor and both overridden methods keep their signatures. The new constant and helpers are private, so no other code can come to depend on them.

A test should pin down the behaviour the restructuring must keep. For format type 3 only `loadRewardedInterstitialAd` is called, and for any other type only `loadRewardedAd`. `setAdapterData` happens before either load. A RemoteException from the adapter is logged and not propagated. In `loadRtbAd`, each of the ten providers is asked exactly once and in the listed order, the holder receives the composite before `buildAd` runs, and the reward listener comes from the parent component.

@@ -14,6 +14,9 @@
     public final Context context;
     public final RewardedAdComponentFactory loaderFactory;
 
+    // Format type that selects the rewarded-interstitial load instead of the plain rewarded load.
+    private static final int FORMAT_TYPE_REWARDED_INTERSTITIAL = 3;
+
     public RtbAdLoader2(Context context, RewardedAdComponentFactory loaderFactory) {
         this.context = context;
         this.loaderFactory = loaderFactory;
@@ -27,36 +30,41 @@
         // runs.
         callback.adHandle = component.adHandle();
         AdListenerHolder listenerHolder = (AdListenerHolder) adapterWrapper.listener;
-        RewardedAdComponentImpl impl = (RewardedAdComponentImpl) component;
-        // Each listener provider's get is called once here. The reward listener comes from the
-        // parent component; the other nine come from the component itself.
-        listenerHolder.setListener((AdListener) new CompositeAdListener(impl.clickListenerProvider.get(), impl.impressionListenerProvider.get(),
-                impl.adEventListenerProvider.get(), impl.appEventListenerProvider.get(), impl.videoEventListenerProvider.get(),
-                impl.parentComponent.rewardListenerProvider.get(), impl.adMetadataListenerProvider.get(), impl.closeListenerProvider.get(),
-                impl.openListenerProvider.get(), impl.loadListenerProvider.get()));
+        listenerHolder.setListener(composeListeners((RewardedAdComponentImpl) component));
         return component.buildAd();
     }
 
     @Override
     public final void loadRewardedAd(EventBus eventBus, AppConfig appConfig, AdapterWrapper adapterWrapper) {
         try {
-            // This branch never runs. The throw keeps RemoteException a possible checked
-            // exception, which Java requires for the catch below.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((MediationAdapter) adapterWrapper.adapter).setAdapterData(appConfig.adapterData);
-            // Format type 3 selects the rewarded-interstitial load and any other type the plain
-            // rewarded load. Both pass the same bid response, server parameters as text, ad
-            // request, wrapped context and a new RewardedLoadCallback.
-            if (eventBus.target.request.format.type == 3) {
-                ((MediationAdapter) adapterWrapper.adapter).loadRewardedInterstitialAd(appConfig.bidResponse, appConfig.serverParameters.toString(), eventBus.target.request.adRequest, new ContextHolder(this.context), new RewardedLoadCallback(this, adapterWrapper, null), (AdListener) adapterWrapper.listener);
-            } else {
-                ((MediationAdapter) adapterWrapper.adapter).loadRewardedAd(appConfig.bidResponse, appConfig.serverParameters.toString(), eventBus.target.request.adRequest, new ContextHolder(this.context), new RewardedLoadCallback(this, adapterWrapper, null), (AdListener) adapterWrapper.listener);
-            }
+            MediationAdapter adapter = (MediationAdapter) adapterWrapper.adapter;
+            adapter.setAdapterData(appConfig.adapterData);
+            startRewardedLoad(adapter, eventBus, appConfig, adapterWrapper);
         } catch (RemoteException e) {
             // A remote failure is only logged, so the caller gets no error signal.
             Preconditions.logError("Remote exception loading a rewarded RTB ad", e);
         }
     }
+
+    // Builds the composite listener. Each listener provider's get is called once, in this order.
+    // The reward listener comes from the parent component; the other nine come from the component
+    // itself.
+    private static AdListener composeListeners(RewardedAdComponentImpl impl) {
+        return (AdListener) new CompositeAdListener(impl.clickListenerProvider.get(), impl.impressionListenerProvider.get(),
+                impl.adEventListenerProvider.get(), impl.appEventListenerProvider.get(), impl.videoEventListenerProvider.get(),
+                impl.parentComponent.rewardListenerProvider.get(), impl.adMetadataListenerProvider.get(), impl.closeListenerProvider.get(),
+                impl.openListenerProvider.get(), impl.loadListenerProvider.get());
+    }
+
+    // Starts the rewarded-interstitial load for FORMAT_TYPE_REWARDED_INTERSTITIAL and the plain
+    // rewarded load for any other type. Both pass the same bid response, server parameters as
+    // text, ad request, wrapped context and a new RewardedLoadCallback. Declaring RemoteException
+    // here is what makes the catch in loadRewardedAd valid.
+    private void startRewardedLoad(MediationAdapter adapter, EventBus eventBus, AppConfig appConfig, AdapterWrapper adapterWrapper) throws RemoteException {
+        if (eventBus.target.request.format.type == FORMAT_TYPE_REWARDED_INTERSTITIAL) {
+            adapter.loadRewardedInterstitialAd(appConfig.bidResponse, appConfig.serverParameters.toString(), eventBus.target.request.adRequest, new ContextHolder(this.context), new RewardedLoadCallback(this, adapterWrapper, null), (AdListener) adapterWrapper.listener);
+        } else {
+            adapter.loadRewardedAd(appConfig.bidResponse, appConfig.serverParameters.toString(), eventBus.target.request.adRequest, new ContextHolder(this.context), new RewardedLoadCallback(this, adapterWrapper, null), (AdListener) adapterWrapper.listener);
+        }
+    }
 }
